The defeat screen's score and gold readouts are stunted. The gold counter is meant to roll, but it starts at its final value and never moves. Both numbers are also cut to a fixed number of digits, so a gold of 1234 reads as 234 and a score of 123456 as 23456.

The readouts should tally up from zero once the scroll appears: the score first, then the gold. The tally should stay short even for large totals, and a tap away from the buttons should show the final totals at once. Every number should be shown in full, within the space the readouts use today.

The class comment says onDraw keeps invalidating while the gold counter is still moving, and there is machinery for that: GOLD_SPEED, last_gold, last_time and a clamped step. But the constructor sets last_gold = gold, and nothing changes gold afterwards. So gold_draw starts equal to last_gold on the first frame after APPEAR_DELAY, neither branch of the step runs, and the counter never animates. The comment above that assignment admits it only animates if the two differ later. Nothing in the class ever makes them differ. The score has no animation at all; it is drawn at its final value straight away.

The second problem is the digit arrays. Gold is split into (_gold / 100) % 10, (_gold / 10) % 10 and _gold % 10. Score is split the same way into five digits. Any larger value silently loses its leading digits. With gold 1234 the screen shows 234, and with score 123456 it shows 23456. A negative value would produce a negative remainder and index digit_rect out of bounds. Defeat values are probably never negative, but the arrays give no protection.

I want one coherent tally. When the scroll appears at APPEAR_DELAY, the score counts up from zero. When it reaches its total, the gold counts up from zero. A tap anywhere that is not a button, once the numbers are visible, jumps both to their totals. Numbers are drawn in full.

For the counting, I am not going to reuse the incremental last_gold/last_time stepping. It depends on the previous frame's time. last_time starts at 0, so the first frame after APPEAR_DELAY would take a step of GOLD_SPEED times roughly 500 ms. A counter starting from zero would therefore jump about 40 gold on its first frame. A value computed directly from the elapsed time is simpler and deterministic. I will add a static tallyValue(target, elapsed) that returns 0 before the start, the target once elapsed reaches the tally's duration, and otherwise elapsed times a rate, capped at the target. Because the target is returned outright once the duration has passed, rounding in the float product cannot leave the counter stuck one short. The tally therefore always ends and stops the invalidate loop.

The rate is the other design question. A constant 0.08 per millisecond would take 15 seconds for a score of 1200 and two and a half minutes for 12000, which nobody waits for. So the rate becomes the larger of GOLD_SPEED and target / TALLY_TIME, with a new TALLY_TIME of 1500 ms. Small totals still count at the familiar 80 per second, and large ones finish in about a second and a half. GOLD_SPEED is public, so I keep the name and its value and reword its comment: it is now the slowest rate of either counter. tallyDuration(target) is zero for a non-positive target and otherwise the ceiling of target over the rate. The gold's start time is the score's start plus that duration, so a zero score lets the gold start with the scroll.

Worked through with score 12000 and gold 40: the score rate is max(0.08, 8.0) = 8.0 per ms and its duration is 1500 ms. At draw_time 1250, score_time is 750 and the score reads 6000. gold_time is 750 − 1500, which is negative, so the gold reads 0. The score finishes at draw_time 2000. The gold rate is max(0.08, 40/1500) = 0.08, so its duration is 500 ms: it reads 20 at draw_time 2250 and 40 at 2500. After that, anim_done stays true as far as the tally goes. In the current code the same input shows 12000 and 040 from the first frame, and nothing counts.

For drawing, I will replace the two duplicated save/translate/scale/loop/restore blocks with one drawNumber(canvas, value, min_digits, x, y). It clamps the value at zero, formats it with String.valueOf, and pads it with leading zeros to min_digits. min_digits is 3 for gold and 5 for score, as new GOLD_DIGITS and SCORE_DIGITS constants. Values that fit keep exactly today's look: the same zero padding, the same 0.75 scale, the same origin at 650 design pixels across and the same heights 749 and 567. Glyphs are still drawn with digit_rect[0] as the destination and an integer glyph-width translate. The colour filter is still set only around the gold call and cleared before the score.

A longer number must not run past the scroll. For a number longer than min_digits, the scale becomes 0.75 × min_digits / length, so the whole number spans the width min_digits glyphs span today. The shrink would otherwise lift the digits toward the top of the line, so I shift the origin down by half the lost height, (0.75 − scale) × digit height / 2, to keep them centred on the same line. For score 123456 that gives six digits at scale 0.625 instead of 23456 at 0.75. Gold 1234 draws at 0.5625 in the space of three glyphs.

The skip needs a touch path. In ACTION_DOWN the loop over the three buttons breaks on the first hit. I will add a local hit flag, set it just before that break, and after the loop set a new tally_skipped field when nothing was hit. I only do this if at least APPEAR_DELAY has passed since start_time, so a stray early touch does not throw the tally away before it is ever visible. onTouchEvent already calls invalidate on every touch, so the next frame sees the flag even if the invalidate loop had stopped. In onDraw, tally_skipped overrides both values with their totals. Touches on buttons keep their current behaviour and do not skip, so pressing a button mid-tally works as before.

The old state goes away. last_gold and last_time have no remaining use once values come from elapsed time, so the two fields and their constructor initialisation go, along with the comment about the counter starting equal to gold. The class comment changes from "the gold counter" to describe the score-then-gold tally and the tap to skip. The comment inside the map-and-numbers branch, that they wait for APPEAR_DELAY in time with the scroll, stays true because the tally is measured from APPEAR_DELAY.

Some things stay as they are. loadResources still adds the round's gold to the saved total once, and the analytics map is built the same way. Nothing about the tally is persisted, so the stored preferences are untouched. destroy has nothing new to free. The constructor signature is the same, so MainActivity's new DefeatView(this, level, score, gold, enemies_killed, total_enemies) and its destroy call keep working. The instrumented test, which only waits for the view to appear, is unaffected. The screen may stay in its invalidate loop up to about 3 s longer, but the test does not depend on that.

Edge cases: a zero score or gold has duration 0 and reads its total immediately. Negative targets are returned as they are by tallyValue and drawn as zeros by the clamp. A value one digit longer than min_digits shrinks modestly. Very large ints, up to ten digits, still fit the same width, just small. If destroy is requested mid-draw, the tally code runs inside the same indraw window as before, so that handshake is unchanged.

A test should pin tallyValue and tallyDuration. The value is 0 at elapsed 0 and below. Gold 40 reads 20 at 250 ms, reaches 40 at 500 ms and stays 40 after. Score 12000 reads 6000 at 750 ms and completes at 1500 ms. The gold's start is offset by the score's duration. On screen, a tap off the buttons after APPEAR_DELAY shows both totals at once, and a tap before APPEAR_DELAY does not. A value like 123456 renders all six digits within the five-digit field.

@@ -2,10 +2,11 @@
  * Shows the defeat screen: a background, a scroll with stage, kill, score and gold readouts, the
  * hero on a map strip, and three buttons (retry, home, armory). The animated elements are built
  * lazily on the first onDraw, because their placement depends on the view size; that same call
- * adds the round's gold to the saved profile total and logs an analytics event. onDraw keeps
- * calling invalidate while any element, or the gold counter, is still moving. Touches track one
- * pressed button from down through move to up, and destroy defers freeing resources while a draw
- * is running.
+ * adds the round's gold to the saved profile total and logs an analytics event. Once the scroll
+ * appears the score counts up from zero, then the gold does, each drawn in full; a tap away from
+ * the buttons shows both totals at once. onDraw keeps calling invalidate while any element, or
+ * the score and gold tally, is still moving. Touches track one pressed button from down through
+ * move to up, and destroy defers freeing resources while a draw is running.
  */
 package com.calnozo.puzzleninja.views.gameover;
 
@@ -49,9 +50,20 @@
 	public static final long MENU_ANIMATE_DELAY = 1000;
 	public static final long ANIMATE_STEP = 200;
 	/**
-	 * Gold units per millisecond the displayed counter may move, i.e. 80 per second.
+	 * Slowest rate, in units per millisecond, at which the score and gold counters count up,
+	 * i.e. 80 per second.
 	 */
 	public static final float GOLD_SPEED = 0.08f;
+	/**
+	 * Longest time in milliseconds either counter takes to count up; larger totals count faster
+	 * than GOLD_SPEED so the tally never runs longer than this.
+	 */
+	public static final long TALLY_TIME = 1500;
+	/**
+	 * Digits each counter always shows, padded with leading zeros; longer numbers are drawn in
+	 * full and shrunk to fit the same width.
+	 */
+	public static final int GOLD_DIGITS = 3, SCORE_DIGITS = 5;
 	
 	private MainActivity activity;
 	
@@ -79,7 +91,6 @@
 	private Stinger stinger;
 	
 	private long start_time;
-	private long last_time;
 	
 	/**
 	 * Set once loadResources has run, so the elements are created, and the gold saved and event
@@ -97,7 +108,11 @@
 	private int level;
 	private int score;
 	private int gold;
-	private float last_gold;
+	/**
+	 * Set by a tap away from the buttons once the numbers show; the tally then jumps to the
+	 * final score and gold.
+	 */
+	private boolean tally_skipped = false;
 	
 	private int total_killed;
 	private int total_enemies;
@@ -129,9 +144,6 @@
 		total_killed = _total_killed;
 		score = _score;
 		gold = _gold;
-		// The counter starts equal to gold, so it only animates if the two later differ.
-		last_gold = gold;
-		last_time = 0;
 		
 		shared_pref = activity.getPreferences(Context.MODE_PRIVATE);
 		pref_editor = shared_pref.edit();
@@ -272,6 +284,60 @@
 		FlurryAgent.logEvent("level_" + level + "_defeat", flurry_map);
 	}
 	
+	/**
+	 * Units per millisecond a counter moves to reach target: at least GOLD_SPEED, and fast enough
+	 * to finish within TALLY_TIME.
+	 */
+	private static float tallyRate(int target) {
+		return Math.max(GOLD_SPEED, (float)target / TALLY_TIME);
+	}
+	
+	/**
+	 * Milliseconds a counter takes to count from zero up to target; zero for a non-positive target.
+	 */
+	private static long tallyDuration(int target) {
+		if (target <= 0)
+			return 0;
+		return (long)Math.ceil(target / tallyRate(target));
+	}
+	
+	/**
+	 * Value a counter shows elapsed milliseconds after it starts counting: 0 before the start,
+	 * the exact target once the duration has passed, and a linear count in between.
+	 */
+	private static int tallyValue(int target, long elapsed) {
+		if (target <= 0 || elapsed >= tallyDuration(target))
+			return target;
+		if (elapsed <= 0)
+			return 0;
+		return (int)Math.min(target, elapsed * tallyRate(target));
+	}
+	
+	/**
+	 * Draws value in digit glyphs with its top-left corner at (x, y) in background pixels,
+	 * padded with leading zeros to min_digits. A longer number is drawn in full at a smaller
+	 * scale, so it fills the same width as min_digits glyphs and stays centred on the same line.
+	 */
+	private void drawNumber(Canvas canvas, int value, int min_digits, float x, float y) {
+		String digits = String.valueOf(Math.max(0, value));
+		while (digits.length() < min_digits) {
+			digits = "0" + digits;
+		}
+		
+		float scale = 0.75f * min_digits / digits.length();
+		
+		canvas.save();
+		canvas.translate(x, y + (0.75f - scale) * digit_bmp.getHeight() / 2);
+		canvas.scale(scale, scale);
+		for (int i = 0; i < digits.length(); i++) {
+			// Destination digit_rect[0] puts each glyph at the current origin, and the
+			// translate then moves one glyph width right.
+			canvas.drawBitmap(digit_bmp, digit_rect[digits.charAt(i) - '0'], digit_rect[0], paint);
+			canvas.translate(digit_bmp.getWidth() / 10, 0);
+		}
+		canvas.restore();
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		indraw = true;
@@ -313,57 +379,25 @@
 				map.render(canvas, paint, w / h, w, h, draw_time, level, level, hero, hero_image);
 				canvas.restore();
 				
-				float gold_draw = gold;
+				// The score counts up from zero starting with the scroll, and the gold follows
+				// once the score is done; a skipped tally shows both totals at once.
+				long score_time = draw_time - APPEAR_DELAY;
+				long gold_time = score_time - tallyDuration(score);
+				int score_draw = tally_skipped ? score : tallyValue(score, score_time);
+				int gold_draw = tally_skipped ? gold : tallyValue(gold, gold_time);
 				
-				if (gold_draw > last_gold) {
-					// Moves at most GOLD_SPEED per elapsed millisecond plus one, clamped at gold;
-					// after a 100 ms frame the step is 0.08*101 = 8.08.
-					gold_draw = Math.min(gold, last_gold + GOLD_SPEED * (draw_time - last_time + 1));
-				} else if (gold_draw < last_gold) {
-					gold_draw = Math.max(gold, last_gold - GOLD_SPEED * (draw_time - last_time + 1));
-				}
-				
-				if (gold_draw != last_gold) {
+				if (score_draw != score || gold_draw != gold) {
 					anim_done = false;
 				}
-				
-				last_time = draw_time;
-				
-				int _gold = (int)gold_draw;
-				
-				// Only the last three digits are drawn, with leading zeros, so 1234 shows as 234
-				// and 7 as 007.
-				int[] gold_digits = new int[]{(_gold / 100) % 10, (_gold / 10) % 10, _gold % 10};
 				
 				//Gold Amount
-				canvas.save();
-				canvas.translate(w * 650/WIDTH, h * yoff + 749f * w / WIDTH);
-				canvas.scale(0.75f, 0.75f);
 				// Tints only the gold digits; the filter is cleared before the score is drawn.
 				paint.setColorFilter(TileModel.orb_colors[5]);
-				for (int i = 0; i < gold_digits.length; i++) {
-					// Destination digit_rect[0] puts each glyph at the current origin, and the
-					// translate then moves one glyph width right.
-					canvas.drawBitmap(digit_bmp, digit_rect[gold_digits[i]], digit_rect[0], paint);
-					canvas.translate(digit_bmp.getWidth() / 10, 0);
-				}
+				drawNumber(canvas, gold_draw, GOLD_DIGITS, w * 650/WIDTH, h * yoff + 749f * w / WIDTH);
 				paint.setColorFilter(null);
-				canvas.restore();
-				
-				last_gold = gold_draw;
-				
-				// Five digits with leading zeros; 123456 shows as 23456.
-				int[] score_digits = new int[]{(score / 10000) % 10, (score / 1000) % 10, (score / 100) % 10, (score / 10) % 10, score % 10};
 				
 				//Score number display
-				canvas.save();
-				canvas.translate(w * 650/WIDTH, h * yoff + 567f * w / WIDTH);
-				canvas.scale(0.75f, 0.75f);
-				for (int i = 0; i < score_digits.length; i++) {
-					canvas.drawBitmap(digit_bmp, digit_rect[score_digits[i]], digit_rect[0], paint);
-					canvas.translate(digit_bmp.getWidth() / 10, 0);
-				}
-				canvas.restore();
+				drawNumber(canvas, score_draw, SCORE_DIGITS, w * 650/WIDTH, h * yoff + 567f * w / WIDTH);
 			}
 			
 			canvas.restore();
@@ -406,6 +440,8 @@
 			AnimatedElement[] menus = new AnimatedElement[]{
 				retry, home, armory
 			};
+			
+			boolean hit = false;
 			
 			//Find the menu option under the touch, if any
 			for (AnimatedElement ae : menus) {
@@ -426,10 +462,15 @@
 						select_option = MenuOption.ARMORY;
 					}
 					
-					
+					hit = true;
 					// Stops at the first button hit; the break after the loop leaves the switch.
 					break;
 				}
+			}
+			
+			// A tap away from the buttons once the numbers are showing finishes the tally at once.
+			if (!hit && System.currentTimeMillis() - start_time >= APPEAR_DELAY) {
+				tally_skipped = true;
 			}
 			break;
 
